The knowledge point screen can only be opened for a single question. Someone who wants an overview of what a whole question type covers has to open it question by question, and points shared by several questions come up again each time. Let a caller open the screen for all questions of one type, listing every knowledge point once, in question order. Questions that carry no points should simply contribute nothing to that overview. Opening the screen for one question, and what is posted when a point is tapped, must stay exactly as they are.

The list is filled by one expression in initData: it takes the type at typeIndex, the question at quesIndex inside it, and copies that question's importKlgList into knowledgeList. Nothing there can reach more than one question. A caller that wants the points of a whole type has no value to pass: any non-negative quesIndex means one particular question, and a negative one fails on the index lookup.

That negative range is what I can use. Since -1 cannot be a valid position, giving it a meaning takes nothing away from a call that works today. I name it ALL_QUESTIONS in the companion object, next to loadActivity, so a caller writes the intent in words and not as a bare number. The extra keeps its key and its Int type, and a missing extra still falls back to index 0, so it still means the first question and not the whole type.

The alternative is a second boolean extra saying that the whole type is wanted. That would leave quesIndex meaningless in half the calls and would add a parameter to loadActivity. The callers I know of pass four arguments, with either real indexes or 0 and 0, and I want them to compile and behave as they do. The cost of the sentinel is that a caller passing a failed lookup result of -1 now gets the overview where it used to get an exception; the constant's comment states the meaning, and I accept that.

Merging needs a rule for when two points are the same. The click handler already has the right notion of identity: it posts uniqueCode, and falls back to code when uniqueCode is null or empty. If the overview used a different rule, two rows could post the same klgCode, or a row could vanish although its tap would have posted something distinct. So I move that choice into klgCodeOf and use it both for the posted bean and for spotting repeats. The handler ends up with the same value as before in every case. I leave the return type inferred, because both properties are already assigned to klgCode and the helper then fits wherever they did.

Take a type with two questions, where the first has points with unique codes "A" and "B" and the second has "B" and "C". With quesIndex 0 the list is A, B under the present lines and under the new ones. With -1 the present lines throw at the lookup; the new ones walk both questions, see "B" a second time, and leave A, B, C, in the order of first appearance. When a point repeats, the first item met is the one kept, so its name is the one a tap posts.

Some points may have neither code. Treating all of those as one would collapse unrelated points into a single row, so a point with an empty code is always kept. It can then appear twice, which is the smaller fault.

In the single-question branch a null importKlgList still fails, as it does now. In the overview I skip such a question, because one question without points should not hide the points of the others. If no question has any, knowledgeList stays empty and the existing isEmpty check shows the empty group without further work. A null quesList and an out-of-range typeIndex fail in both modes, as today. The opening comment speaks of one question only, so it has to mention the overview as well.

A test should pin the A, B, C case with its order, a question with a null list between two that have points, two points without any code both surviving, and a point whose uniqueCode is empty matching another by code. It should also check that quesIndex 0 still gives that question's list with any repeats inside it untouched, and that a tap posts uniqueCode first and code otherwise.

@@ -1,9 +1,10 @@
 /*
- * Shows the knowledge points attached to one question of the exam held in
- * ConstantBean.constantExamBean, and posts a KlgEventBean on the default EventBus when a point is
- * tapped. loadActivity packs a type index, a question index and a training flag into the intent.
- * BaseVMActivity.onCreate then calls initView and initData in that order. initData reads the two
- * indexes, copies that question's importKlgList into the observable list behind the adapter, and
+ * Shows the knowledge points attached to one question, or to all questions of one type, of the exam
+ * held in ConstantBean.constantExamBean, and posts a KlgEventBean on the default EventBus when a
+ * point is tapped. loadActivity packs a type index, a question index and a training flag into the
+ * intent. BaseVMActivity.onCreate then calls initView and initData in that order. initData reads the
+ * two indexes, copies that question's importKlgList, or the merged points of the whole type, into
+ * the observable list behind the adapter, and
  * then either shows the empty group or wires up the RecyclerView. The click handler reads the
  * training flag back from the intent when the item is tapped.
  */
@@ -31,6 +32,11 @@
     override fun setLayoutID() = R.layout.ev_activity_knowledge_list
 
     companion object {
+        /**
+         * Pass this as quesIndex to list the points of every question of the type, each point once.
+         */
+        const val ALL_QUESTIONS = -1
+
         /**
          * The extra keys here must match the ones read in initData and in
          * ItemPresenter.onItemClick.
@@ -75,9 +81,23 @@
         // A missing extra falls back to index 0.
         typeIndex = intent.getIntExtra("typeIndex", 0)
         quesIndex = intent.getIntExtra("quesIndex", 0)
-        // Both indexes must be in range for this exam, and quesList and importKlgList must be
-        // non-null along this path.
-        this.knowledgeList.addAll(typeList[typeIndex].quesList!![quesIndex].importKlgList!!)
+        // typeIndex must be in range for this exam, and quesList must be non-null.
+        val quesList = typeList[typeIndex].quesList!!
+        if (quesIndex == ALL_QUESTIONS) {
+            // Points keep the order in which they first appear. A question without a list is
+            // skipped, and a point without any code is always kept.
+            val seenCodes = HashSet<String?>()
+            for (ques in quesList) {
+                val klgList = ques.importKlgList ?: continue
+                for (klg in klgList) {
+                    val code = klgCodeOf(klg)
+                    if (TextUtils.isEmpty(code) || seenCodes.add(code)) knowledgeList.add(klg)
+                }
+            }
+        } else {
+            // quesIndex must be in range, and importKlgList must be non-null along this path.
+            knowledgeList.addAll(quesList[quesIndex].importKlgList!!)
+        }
         if (knowledgeList.isEmpty()) {
             mBinding.rvKnowledge.visibility = View.GONE
             mBinding.groupEmpty.visibility = View.VISIBLE
@@ -91,10 +111,7 @@
         override fun onItemClick(v: View, item: ImportKlg) {
             Log.e("6666", Gson().toJson(item))
             val bean = KlgEventBean()
-            // uniqueCode is preferred; code is used when uniqueCode is null or "", since
-            // TextUtils.isEmpty is true for both.
-            bean.klgCode = item.uniqueCode
-            if (TextUtils.isEmpty(bean.klgCode)) bean.klgCode = item.code
+            bean.klgCode = klgCodeOf(item)
             bean.klgName = item.name
             // If the extra is missing, training counts as enabled.
             bean.isEnableTrain = intent.getBooleanExtra("enableTrain", true)
@@ -102,6 +119,14 @@
         }
 
     }
+
+    /**
+     * The code that identifies a point, both when it is posted and when repeats are dropped.
+     * uniqueCode is preferred; code is used when uniqueCode is null or "", since
+     * TextUtils.isEmpty is true for both.
+     */
+    private fun klgCodeOf(item: ImportKlg) =
+        if (TextUtils.isEmpty(item.uniqueCode)) item.code else item.uniqueCode
 
     fun initAdapter() {
         mBinding.rvKnowledge.adapter = mAdapter.apply {
